When the prerequisites dialog appears on a machine where the download link cannot be opened, for example because Java has no desktop browsing support there or the browser fails to start, clicking the link does nothing the user can see. The failure goes only to the log, and the dialog never spells out the address, so the user is left without a way to get the missing prerequisite. The dialog should then show the download address as text that can be selected and copied, from the outset where browsing is unsupported. Where the browser opens normally, the dialog should stay as it is.

The dialog body is an HTML pane holding a bold label, the message and one anchor. The address sits only in the href attribute, and what the user reads is LINK_TEXT, a localized string. So the address itself is not printed unless a translator has put it into one of the strings, and I should not rely on that. Everything depends on the click working.

The click handler calls Desktop.getDesktop().browse on the event's URL and catches every Exception. The catch block writes "Error opening link" and the URL to the logger, and that is all. The existing comment even says that failures such as an unsupported Desktop are logged and the dialog stays open. From the user's side, a failed click and an ignored click look the same.

That matters more here than it would in an ordinary about box. This dialog explains that something has to be installed first, and closing it probably ends the installation, since that is the purpose of the class. The address is the one useful thing the user can take away, and it is lost exactly when the machine is already poorly set up.

The fix I want is to put the address into the same pane as plain text when the browser route fails. The pane is a JEditorPane with setEditable(false), which blocks typing but still allows selecting and copying. An address also needs no translation, so I can show it without a new resource key. A new label such as "copy this address" would need an entry in every language bundle, and those live elsewhere.

I considered a second message box from the catch block. It would need a title and a sentence, again untranslated, and it would stack one modal dialog on another. Copying the address to the clipboard silently is also tempting, but it overwrites whatever the user had there and says nothing about having done so. Showing the text in place is quieter and easier to understand.

I also thought about always printing the address. That would be the smallest change, but it alters the dialog for everybody, including the large majority for whom the link presumably works. I would rather keep the present body for them and repeat the address only when it is needed. The HTML builder therefore takes a flag, and with the flag false it produces the same string as today.

There are two moments when the need can be known. Desktop.isDesktopSupported and isSupported(Desktop.Action.BROWSE) tell me up front whether browsing is available at all, so where it is not, the address can be there when the dialog opens. The order of those two checks matters, because Desktop.getDesktop throws on a platform without support. The second moment is a click that fails although support was reported, such as an IOException because the default browser cannot be launched. That can only be found out by trying.

Take mode "KB" on a machine where browsing is reported as supported but browse throws an IOException. Today the body ends with the anchor for KB_DOWNLOAD_LINK, the click logs the error, and the body is unchanged. With the new code the dialog opens with that same body, the click logs the same error, and then the body gains a blank line and the value of KB_DOWNLOAD_LINK as text beneath the anchor.

Now take a null mode where isDesktopSupported returns false. Today the link is NET_DOWNLOAD_LINK, because "KB".equalsIgnoreCase(null) is false, and the user has to click to get nothing. With the new code the same link is chosen, but its address is already written under the anchor when the dialog appears. A click in that state still tries, still logs, and rebuilds the same text, which is harmless.

Updating the pane from inside the hyperlink listener deserves care. The event is fired while the HTML kit is still processing the mouse click, and setText replaces the content that the click came from. I prefer to defer the replacement with SwingUtilities.invokeLater so that the click finishes first. A modal dialog keeps dispatching events, so the deferred work runs while the dialog is still open and does not wait for it to close.

The extra text also needs room. The option dialog is sized when it is created, so two more lines at the bottom could be cut off. After setting the text I look up the window around the pane and call pack on it, which lays the dialog out again for the new preferred size. I keep a null check on the window, because the pane is built separately from the dialog that holds it.

The listener and the deferred task both need the pane and the address, so those locals must be final if the code is to compile at older source levels, which the anonymous listener suggests are in use. The address is currently assigned and then overwritten for "KB", which cannot be final. A conditional expression gives the same two outcomes in one assignment, with the case-insensitive comparison and the null behaviour kept. I also keep the log message and the broad catch as they are. The URL on the event can be null for a malformed link, and calling toURI on it inside the try still ends in the logger instead of escaping into event handling. Such a failure now also counts as a failed opening, so the user gets the address in that case too.

The address goes into the HTML without escaping. Both candidates are constants in this class, the same values already stand unescaped in the href, and no outside input reaches that spot. If a later link contained an ampersand, the anchor and the text would both deserve attention. The comments move along with the code: the layout comment belongs with the builder, and the file header should mention the fallback so that it does not describe the link as the only way out.

For tests, the body built without the address should be compared exactly with the current string, and the body with it should differ only by the two breaks and the address before the closing html tag. A failing open should leave the pane containing the address once the event queue has drained, for "KB" and for any other mode. A successful open should leave the text alone. The resizing is best checked by hand on a real desktop, since it depends on the look and feel.

@@ -4,7 +4,9 @@
  * PREREQUISITES_MODE variable. Strings are loaded per mode: "KB" picks the KB set and any other
  * mode the .NET set. Only in "NET" mode is the installed version checked, and there the dialog is
  * skipped when CompareVersionUtil reports no update is required. The dialog body is HTML with one
- * link, which opens in the system browser when clicked.
+ * link, which opens in the system browser when clicked. Where the browser cannot be opened, the
+ * dialog also shows the download address as text, so that it can be copied before the installation
+ * is aborted.
  */
 package com.norberen.silktest.setup.panels;
 
@@ -14,11 +16,14 @@
 import com.zerog.ia.api.pub.CustomCodePanelProxy;
 
 import java.awt.Desktop;
+import java.awt.Window;
+import java.net.URL;
 import java.text.MessageFormat;
 
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -87,48 +92,98 @@
 
     private JEditorPane createMessageDialogContent(String mode)
     {
-        String downloadLink = NET_DOWNLOAD_LINK;
-
-        // The comparison is case-insensitive. A null mode falls through to the .NET link, because
+        // The comparison is case-insensitive. A null mode gets the .NET link, because
         // equalsIgnoreCase(null) is false.
-        if ("KB".equalsIgnoreCase(mode)) {
-            downloadLink = KB_DOWNLOAD_LINK;
-        }
-
-        JEditorPane content = new JEditorPane();
+        final String downloadLink = "KB".equalsIgnoreCase(mode) ? KB_DOWNLOAD_LINK : NET_DOWNLOAD_LINK;
+
+        final JEditorPane content = new JEditorPane();
         content.setContentType("text/html");
         content.setEditable(false);
         // The background is copied from a fresh JPanel so the pane matches the dialog instead of
         // showing the editor's default white.
         content.setBackground(new JPanel().getBackground());
+        // Without browsing support the link is of no use, so the address is shown from the start.
+        content.setText(createMessageHtml(downloadLink, !isBrowsingSupported()));
+
+        content.addHyperlinkListener(new HyperlinkListener()
+        {
+            public void hyperlinkUpdate(HyperlinkEvent e)
+            {
+                // Only clicks act here; hover enter and exit events are ignored.
+                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED && !openInBrowser(e.getURL()))
+                {
+                    // The dialog stays open and offers the address for copying instead.
+                    showDownloadAddress(content, downloadLink);
+                }
+            }
+        });
+
+        return content;
+    }
+
+    /**
+     * Builds the HTML body of the dialog. If showAddress is true, the download address is
+     * repeated as plain text below the link.
+     */
+    private String createMessageHtml(String downloadLink, boolean showAddress)
+    {
         // The layout is a bold label, a blank line, the message, a line break, and then the link
         // anchor.
-        content.setText("<html><b>" + LABEL + "</b>" + "<br/><br/>" + MESSAGE_TEXT
-                + "<br/>" + "<a href=\"" + downloadLink + "\">" + LINK_TEXT
-                + "</a></html>");
-
-        content.addHyperlinkListener(new HyperlinkListener()
-        {
-            public void hyperlinkUpdate(HyperlinkEvent e)
-            {
-                // Only clicks act here; hover enter and exit events are ignored.
-                if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
+        StringBuilder html = new StringBuilder();
+        html.append("<html><b>").append(LABEL).append("</b>");
+        html.append("<br/><br/>").append(MESSAGE_TEXT);
+        html.append("<br/><a href=\"").append(downloadLink).append("\">").append(LINK_TEXT).append("</a>");
+
+        // The address stands without a label, so no additional localized string is needed.
+        if (showAddress)
+        {
+            html.append("<br/><br/>").append(downloadLink);
+        }
+
+        return html.append("</html>").toString();
+    }
+
+    private boolean isBrowsingSupported()
+    {
+        // getDesktop throws on platforms without desktop support, so that is checked first.
+        return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE);
+    }
+
+    /**
+     * Opens the link in the system browser. Failures such as an unsupported Desktop are logged
+     * and reported by returning false.
+     */
+    private boolean openInBrowser(URL link)
+    {
+        try
+        {
+            Desktop.getDesktop().browse(link.toURI());
+            return true;
+        }
+        catch (Exception e)
+        {
+            logger.error("Error opening link " + link, e);
+            return false;
+        }
+    }
+
+    private void showDownloadAddress(final JEditorPane content, final String downloadLink)
+    {
+        // The text is replaced only after the click on the old text has been handled completely.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                content.setText(createMessageHtml(downloadLink, true));
+
+                // The dialog was sized for the shorter text and has to grow with it.
+                Window dialog = SwingUtilities.getWindowAncestor(content);
+                if (dialog != null)
                 {
-                    try
-                    {
-                        // Failures such as an unsupported Desktop are logged, and the dialog stays
-                        // open.
-                        Desktop.getDesktop().browse(e.getURL().toURI());
-                    }
-                    catch (Exception e1)
-                    {
-                        logger.error("Error opening link " + e.getURL(), e1);
-                    }
+                    dialog.pack();
                 }
             }
         });
-
-        return content;
     }
 
     private void loadLocalizedStrings(String locale, String mode, CustomCodePanelProxy customCodePanelProxy)
